Paging on the home screen is not coordinated with anything else. If the list is scrolled to the end twice quickly, the same page is fetched twice. Paging also keeps hitting the server after the last, partly filled page has come back. A page that is still loading when a full refresh starts (for example after an outdate event) gets appended to the freshly replaced list, which can duplicate or skip requests. Overlapping pending-count loads can also show an older count. The home list should only ever show the newest data, with no pointless page requests.

Today `loadMoreRequests(offset)` starts a fresh `getRequests(25, offset)` subscription on every call and records nothing about it. It turns on the view's paging indicator, and in `onNext` it either replaces the list (offset 0) or appends the result. Its error branch shows a toast. The subscription is thrown away, so nothing can cancel it. Nothing marks a page as in flight, and nothing remembers whether the server has already run out of requests.

That causes three concrete problems. First, two paging calls with the same offset both go to the server, and both results get appended, so the same page appears twice. Second, once a page comes back with fewer than 25 items, the list is complete. Every further scroll still sends a request that returns nothing useful and then triggers `loadPendingCount` again. Third, and worst, there is the interaction with `loadRequests`. `refreshRequests` calls it when the bus reports `RequestsOutdate`, and it replaces the whole list from offset 0. A page that was requested before that refresh but arrives after it is appended at an offset computed against the old list. The refresh happens exactly because the data changed, so that offset is probably wrong: a newly inserted request shifts everything down by one, and the appended page skips an item.

Take a concrete case. The view shows 50 requests and a page at offset 50 is in flight. An outdate event arrives and `refreshRequests(false)` calls `loadRequests(50)`. The full reload returns the new first 50, and `showRequests` replaces the list. Then the stale page lands and `appendRequests` adds server items 50–74 as they were before the insert, so the item that moved from position 49 to 50 is missing. With the new lines, `loadRequests` first cancels the in-flight page and clears the paging indicator, so only the fresh 50 are shown. Scrolling then requests offset 50 again against the current data.

Now the end-of-list case. The server holds 60 requests. Offset 0 returns 25, offset 25 returns 25 and offset 50 returns 10. Today a scroll that asks for offset 60 still fires a request, shows and hides the indicator, appends an empty list and reloads the pending count. With the new lines, the 10-item page sets a flag that all requests are loaded, because 10 is less than the page size. The call for offset 60 returns immediately, before touching the view or the network.

I keep the in-flight state in the presenter rather than relying on the fragment. The presenter already owns `requestsLoading` and `keysLoading` for the same reason. The fragment probably just reports scroll positions and knows nothing about responses. I track the offset of the page in flight instead of a plain boolean. A repeated request for the same offset is then ignored, while a request for a different offset replaces the old one. Offset 0 especially wins, because it resets paging in the fragment. Dropping the newer request instead would be wrong there. The state lives in `pageOffsetLoading`, with -1 meaning nothing is loading, and in the `Disposable` captured in `onSubscribe`. With `subscribeOn(io)`, RxJava 2 calls `onSubscribe` synchronously on the subscribing thread. The offset is therefore recorded before `loadMoreRequests` returns, which is the same ordering the existing `loadKeys` comment relies on.

Cancelling goes through a single helper, `cancelPageLoad`. It disposes the stored subscription only when an offset is still marked as loading. I use the offset marker and not `isDisposed()` because the disposable handed to an observer does not necessarily report disposed after a normal completion. The helper clears the indicator with `setRequestsLoading(false)` only in that case, and then always resets the stored subscription and offset. When `loadMoreRequests` cancels one page for another, the indicator goes false and immediately true again, which is harmless. The page observer clears the marker itself in `onComplete` and `onRequestError`, so a failed page can be retried. Disposing suppresses those callbacks, which is why the helper has to do the clearing.

`loadRequests` also learns where the list ends. It fetches `count` items from offset 0, so a result shorter than `count` means everything is loaded. A full result leaves more paging possible. This matters after the end was reached and a refresh follows. If the refresh reloads 60 of 60, the flag becomes false, so one more page at offset 60 is tried, and it returns 0 items and sets the flag again. That costs one extra request, but it is correct when requests were added meanwhile, and I prefer it to guessing. A page at offset 0 from `loadMoreRequests` sets the flag from its own result size, because it replaces the list too.

`resetFlags` is documented as letting the next loads start even if earlier ones never reported back. So it now also cancels any in-flight page and clears the end-of-list flag. Otherwise a reset screen would refuse to page. It runs in the constructor before any view or subscription exists. The field initialiser has already set the offset marker to -1, so the helper does nothing there. I extend its Javadoc to say so.

The pending count has the same staleness problem on a smaller scale. Each successful full or paged load calls `loadPendingCount`, so quick paging can leave several count requests overlapping. A slower older one can then finish last and overwrite a newer value. I keep the last count subscription and dispose it before starting another, so only the newest result reaches `showPendingCount`. Because the returned `Disposable` is now used, the `@SuppressLint("CheckResult")` annotation and its import go.

I also pull the literal page size into a `PAGE_SIZE` constant. The comparison that detects the last page must use the same number as the request, and `refreshRequests` uses it as its minimum reload count. Its comment still says it fetches 25 when 10 are shown, which stays true. The value itself does not change, so the server sees the same queries.

I considered going further and tying everything to the view lifecycle, disposing on detach. That needs a hook in the base presenter that I would have to check first. It is also a separate concern from keeping paging and refresh consistent, so I leave it. I also did not make `refreshRequests` skip while a page is loading. A refresh after an outdate event should win, and cancelling the page is what makes that safe.

Callers keep the same API. `loadMoreRequests(int)`, `refreshRequests(boolean)`, `loadKeys`, `resetFlags`, the bus methods and `loadPendingCount` keep their signatures. The fragment, which only builds the presenter with `new HomePresenter()`, needs nothing new. The visible differences are intended: duplicate or post-end paging calls no longer touch the view or network, and a refresh hides a paging indicator whose request it cancelled.

A test should use a stubbed `RequestsDataManager` with subjects that emit on demand and trampoline schedulers. It should pin down four cases. Two `loadMoreRequests(25)` calls subscribe only once. A 10-item page makes a following `loadMoreRequests(35)` a no-op, while `loadMoreRequests(0)` still loads. A page pending while `refreshRequests` runs never reaches `appendRequests`, and `setRequestsLoading(false)` is called. Two overlapping `loadPendingCount` calls deliver only the second count.

@@ -8,8 +8,6 @@
  * triggers a quiet refresh when requests become outdated.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.home;
-
-import android.annotation.SuppressLint;
 
 import com.dorvilio.ukey.R;
 import com.dorvilio.ukey.UKeyApplication;
@@ -34,6 +32,9 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    private static final int PAGE_SIZE = 25;
+    private static final int NO_PAGE = -1;
+
     RxBus rxBus;
     DataManager dataManager;
     RequestsDataManager requestsDataManager;
@@ -42,6 +43,12 @@
     private boolean requestsLoaded;
     private boolean requestsLoading;
     private boolean keysLoading;
+    // True once a load came back with fewer requests than asked for, so later pages are empty.
+    private boolean allRequestsLoaded;
+    // Offset of the page currently in flight, or NO_PAGE when no page is loading.
+    private int pageOffsetLoading = NO_PAGE;
+    private Disposable pageSubscription;
+    private Disposable pendingCountSubscription;
     private Disposable outdateSubscription;
 
     public HomePresenter() {
@@ -53,6 +60,9 @@
     }
 
     private void loadRequests(int count) {
+        // A full reload from offset 0 supersedes any page still loading, whose result would
+        // otherwise be appended at an offset that no longer matches the replaced list.
+        cancelPageLoad();
         // observeOn with delayError set to true keeps an error from overtaking an onNext already
         // queued on the main thread.
         requestsDataManager.getRequests(count, 0).subscribeOn(Schedulers.io())
@@ -95,6 +105,7 @@
                         Log.logVerbose("List with requests downloaded");
                         withView((view) -> {
                             HomePresenter.this.requestsLoaded = true;
+                            HomePresenter.this.allRequestsLoaded = result.size() < count;
                             view.showRequests(result);
                             loadPendingCount();
                         });
@@ -103,12 +114,36 @@
     }
 
     public void loadMoreRequests(int offset) {
+        // Later pages are only fetched while the last load came back full. A page already in
+        // flight for the same offset is not requested again; a request for another offset
+        // replaces it, so a stale page is never appended after a newer one.
+        if (offset != 0 && allRequestsLoaded) {
+            return;
+        }
+        if (pageOffsetLoading == offset) {
+            return;
+        }
+        cancelPageLoad();
         withView((view) -> view.setRequestsLoading(true));
-        requestsDataManager.getRequests(25, offset).subscribeOn(Schedulers.io())
+        requestsDataManager.getRequests(PAGE_SIZE, offset).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<List<CommonRequest>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        HomePresenter.this.pageSubscription = d;
+                        HomePresenter.this.pageOffsetLoading = offset;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        HomePresenter.this.pageSubscription = null;
+                        HomePresenter.this.pageOffsetLoading = NO_PAGE;
+                    }
+
+                    @Override
                     public void onRequestError(RequestException exception, ErrorResponse errorResponse) {
+                        HomePresenter.this.pageSubscription = null;
+                        HomePresenter.this.pageOffsetLoading = NO_PAGE;
                         Log.logErrorWithTrace("Error happened when try to get list with requests", exception);
                         withView((view) -> {
                             view.setRequestsLoading(false);
@@ -123,6 +158,7 @@
                         Log.logVerbose("List with requests downloaded");
                         withView((view) -> {
                             HomePresenter.this.requestsLoaded = true;
+                            HomePresenter.this.allRequestsLoaded = result.size() < PAGE_SIZE;
                             loadPendingCount();
                             view.setRequestsLoading(false);
                             // An offset of 0 replaces the list, which also resets paging in the
@@ -137,6 +173,19 @@
                 });
     }
 
+    private void cancelPageLoad() {
+        // Disposing suppresses the page observer's callbacks, so the paging indicator and the
+        // in-flight marker are cleared here instead.
+        if (pageOffsetLoading != NO_PAGE) {
+            if (pageSubscription != null) {
+                pageSubscription.dispose();
+            }
+            withView((view) -> view.setRequestsLoading(false));
+        }
+        pageSubscription = null;
+        pageOffsetLoading = NO_PAGE;
+    }
+
     public void refreshRequests(boolean refresh) {
         // The ternary is decided at call time. While a full load is running, only the spinner
         // state changes; otherwise a new load starts. The spinner shows for a manual pull or when
@@ -144,7 +193,7 @@
         // with 10 shown, it fetches 25.
         withView(requestsLoading ? (view) -> view.setRefreshing(refresh) : (view) -> {
             view.setRefreshing(refresh || !requestsLoaded);
-            loadRequests(Math.max(view.getRequestCount(), 25));
+            loadRequests(Math.max(view.getRequestCount(), PAGE_SIZE));
         });
     }
 
@@ -182,12 +231,15 @@
 
     /**
      * Clearing the loading flags lets the next refresh or key load start even if an earlier one
-     * has not reported back. Clearing requestsLoaded makes the next refresh show the spinner.
+     * has not reported back. Clearing requestsLoaded makes the next refresh show the spinner. Any
+     * page still in flight is cancelled and the end-of-list state is cleared, so paging starts over.
      */
     public void resetFlags() {
+        cancelPageLoad();
         requestsLoaded = false;
         requestsLoading = false;
         keysLoading = false;
+        allRequestsLoaded = false;
     }
 
     public void subscribeToBus() {
@@ -208,9 +260,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void loadPendingCount() {
-        requestsDataManager.countAllRequests()
+        // Only the newest count request stays alive, so a slower, older response can never
+        // overwrite a count that reflects more recent changes.
+        if (pendingCountSubscription != null && !pendingCountSubscription.isDisposed()) {
+            pendingCountSubscription.dispose();
+        }
+        pendingCountSubscription = requestsDataManager.countAllRequests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((count) -> withView((view) -> view.showPendingCount(count.longValue())),
